The quantity a user picks for an after-sale request is stored in customInt without any limits. It starts out null, so unboxing it can throw, and nothing stops it going below zero or above the ordered quantity. The order detail should offer a safe way to read and store that pick.

OrderDetailsBean keeps the after-sale pick in a public Integer customInt, documented only as client state. Nothing sets it when the bean is deserialised, so it is null until the user touches the quantity. Any code that reads it as an int, such as a stepper or a total, throws on a fresh item. Nothing ties the value to orderBom.quantity either, so it can drift to a negative count or to more pieces than were ordered. The after-sale screen binds these beans, so it probably reads and writes this field directly.

I want the rule to live on the bean, because the bean has both the pick and the ordered quantity. A pair of accessors covers it. getPickedQuantity treats null as 0, and setPickedQuantity stores the value after limiting it. Both go through one private helper that clamps to the range from 0 to orderBom.quantity. I considered turning customInt into a primitive int, but that would change a public field that callers and serialised state may depend on. I also leave the field public and unchanged, so existing code still compiles and behaves as it does now. Only code that moves to the accessors gets the guarantees.

Two edge cases matter. When orderBom is missing, the upper bound is 0, because no quantity can be claimed against an unknown order line. A negative orderBom.quantity is also treated as 0, so the bound never falls below the lower limit. The class comment currently describes customInt only as client state. It needs to name the accessors and the range they enforce.

Some examples. With customInt null and orderBom.quantity 5, reading the field as an int throws today, while getPickedQuantity returns 0. With quantity 5, setPickedQuantity(7) stores 5 and setPickedQuantity(-2) stores 0, where a direct assignment would keep 7 or -2. With orderBom null, setPickedQuantity(3) stores 0. A test should check each of these cases and that a value inside the range, such as 3 with quantity 5, round-trips unchanged.

@@ -37,7 +37,9 @@
         }
 
         /**
-         * customInt is client state: the quantity picked for an after-sale request.
+         * customInt is client state: the quantity picked for an after-sale request. Read and write
+         * it through getPickedQuantity and setPickedQuantity, which keep it between 0 and the
+         * ordered quantity.
          */
         public static class OrderDetailsBean implements Serializable {
             public Integer orderItemId;
@@ -47,6 +49,25 @@
             public List<OrderItemFilesBean> orderItemFiles;
             public OrderBomBean orderBom;
             public Integer customInt;
+
+            /**
+             * The quantity picked for an after-sale request, 0 when none has been picked yet.
+             */
+            public int getPickedQuantity() {
+                return clampQuantity(customInt == null ? 0 : customInt);
+            }
+
+            /**
+             * Stores the picked quantity, limited to 0 and the ordered quantity.
+             */
+            public void setPickedQuantity(int quantity) {
+                customInt = clampQuantity(quantity);
+            }
+
+            private int clampQuantity(int quantity) {
+                int max = orderBom == null ? 0 : Math.max(orderBom.quantity, 0);
+                return Math.min(Math.max(quantity, 0), max);
+            }
 
             public static class OrderItemFilesBean implements Serializable {
                 public String fileUrl;
